When someone adds or edits a credit card, the card type only changes if they tap one of the five type buttons. A new card starts on American Express, so a user who types a Visa or MasterCard number and forgets to tap the right button is told on save that the number is invalid. The form should recognise the common card types from the first digits as the number is typed and highlight the matching type. It should leave a hand-picked type alone when the digits don't identify one, and ignore the masked number shown for a stored card.

Today, apart from the setup in `onActivityCreated` and the reset to 0 in `setCardFieldsVisible(false)`, the only things that change the card type in `card` are the five type buttons, through `cardTypeClickListener`, and the public `setCardType`. Both end in `applyCardTypeSelection`, which writes the id and caption into `card` and restyles the buttons. The number field's TextWatcher only copies the text into `cardNumber` in `afterTextChanged`. Nothing connects what is typed to the type that is selected.

That matters because `validateInput` passes `card.getCreditCardType()` to `AppUtils.validateCardNumber` along with the number. A new method starts on the type returned by `AppUtils.getCardTypeCode("AmericanExpress")`. Someone who types a Visa number and taps Save gets a rejection message, although the number itself is fine. They never asked for the type. It was simply never changed. Card numbers identify their network by their leading digits, so the form can make that choice itself.

I will add a pure function that reads a number's text and returns a type id, or 0 when it cannot tell. A second small method feeds that result into `applyCardTypeSelection`. I call it from `afterTextChanged` right after `cardNumber` is updated, so typing, pasting and deleting all go through it. I reuse `applyCardTypeSelection` instead of writing into `card` directly because it is already the single place where type id, caption and button styling are kept in step. A detected type then looks exactly like a tapped one.

The switch in `applyCardTypeSelection` uses bare literals 1 to 5, and only the trailing comments say which network each one is. The detector needs the same ids. Repeating the literals in a second place would let the two drift apart. So I introduce named constants for the five ids and use them both in the detector and as the case labels of that switch. The values stay 1 to 5, so the existing comment "Only ids 1 to 5 restyle the buttons" remains true. Ids arriving from button tags or from the intent extras behave exactly as before. I considered going through `AppUtils.getCardTypeCode` with name strings, the way the new-card default does. But the only name whose spelling I can rely on is "AmericanExpress". The switch already fixes the ids the buttons respond to, so those are the ids to use.

For the detection rules, I first strip everything that is not a digit, so "4111 1111" and "4111-1111" read the same. A leading 4 is Visa. Two-digit prefixes 34 and 37 are American Express, 51 to 55 MasterCard, 36, 38 and 39 Diners, and 65 Discover. Three-digit prefixes 300 to 305 are Diners and 644 to 649 Discover. Four-digit prefixes 6011 are Discover, and 2221 to 2720 are the newer MasterCard range. Each step only runs once enough digits exist. A lone "5" or "3" returns 0 because it is still ambiguous. I only ever parse a substring of two to four digits, so `Integer.parseInt` cannot overflow however long the number gets.

The masked number is the main trap. For an existing card, `onActivityCreated` puts `maskCardNumber(...)` into the field, and the field then holds something like " ***6789". That setText fires the watcher. If the user then appends to that text, the watcher sees " ***6789" plus the new digits. Stripping non-digits would turn " ***6512" into "6512", which the rules would call Discover. That would silently retype a stored card because of its last four digits. So the detector returns 0 as soon as the text contains '*'. For a stored card, the type only changes once the user has cleared the mask and typed a real number, which is the point at which the number genuinely says something.

An unrecognised prefix returns 0, and the caller then does nothing. So if someone picks Diners by hand and types a number the rules don't know, their choice stands and validation judges it as it does today. When the prefix is recognised and differs from the current type, the number wins, even over a button tap. A number that clearly belongs to one network cannot pass validation under another, so keeping the mismatched choice would only produce a save error. I also skip the call when the detected type already equals `card.getCreditCardType()`, so ordinary typing does not restyle five buttons on every keystroke.

The watcher is attached in `onCreateView`, while `card` is only created in `onActivityCreated`. Any text change before that would reach `card.getCreditCardType()` on null. The new method therefore returns early when `card` is null. It also returns early when `isCardPayment` is false. `setCardFieldsVisible(false)` deliberately sets the type to 0 so that a non-card save carries type 0, and a stray change in the hidden field must not undo that. The single-type lock at the end of `onActivityCreated` goes through `setCardFieldsVisible` too, so a locked non-card form is covered by the same check.

I walked through the startup order. For a new method, `cardNumberInput.setText(maskCardNumber(""))` puts in an empty string. The watcher fires, the detector returns 0, and the American Express default stays. After that, `setCardType(card.getCreditCardType())` runs as it does now. For an existing card, the masked text contains '*', so nothing is detected. The following `setCardType` call then highlights the stored type exactly as today. The comment about assigning the real number after the masked setText stays accurate, because that is still what happens to `cardNumber`.

Example one: a new card, where the user types "4111111111111111" without touching the buttons. Today `card` still carries the American Express id at save, and `validateCardNumber` is asked to check a Visa number as American Express. With the change, the first keystroke "4" already selects `CARD_TYPE_VISA`, which is 3. The Visa button turns white on black, the caption follows, and the later digits cause no further restyling because the type already matches.

Example two: the user taps MasterCard, then types "30". Two digits of "30" match nothing, so MasterCard stays. On the third digit "301", the detector returns `CARD_TYPE_DINERS` and the selection moves to Diners. If instead they type "9", the detector returns 0 at every length and MasterCard remains selected. Today all three sequences leave MasterCard selected no matter what.

Nothing else has to change. `validateInput`, `addCard`, `updateCard` and `onOptionsItemSelected` already read the type from `card`, so they pick up the detected value with no change. The request shape sent to `RideServiceClient` is untouched. The only difference a caller would notice is that the card type in `card` can now change as the number field changes, which is the feature. I update the comment above the TextWatcher, which currently says its only work is copying text into `cardNumber`.

A test of the detector alone should pin down the boundaries. "34" and "37" give 1, "33" gives 0, and "51" and "55" give 2 while "50" and "56" give 0. "4" gives 3. "300" and "305" give 4 and "306" gives 0. "644" and "649" give 5, and "6011" gives 5 while "6010" gives 0. "2221" and "2720" give 2 and "2721" gives 0. Any text containing '*' gives 0, as do null, "" and a single "3". A UI-level check should confirm that typing into a blank new-card form switches the highlighted button. It should also confirm that appending digits to the masked text of a stored card leaves its type unchanged, and that a hidden non-card form keeps type 0.

@@ -230,6 +230,96 @@
     }
 
     /**
+     * Card type ids that applyCardTypeSelection highlights a button for.
+     */
+    private static final int CARD_TYPE_AMEX = 1;
+    private static final int CARD_TYPE_MASTERCARD = 2;
+    private static final int CARD_TYPE_VISA = 3;
+    private static final int CARD_TYPE_DINERS = 4;
+    private static final int CARD_TYPE_DISCOVER = 5;
+
+    /**
+     * Works out the card type from the leading digits of a typed number. Spaces, dashes and other
+     * separators are ignored. Returns 0 when the prefix matches no known type, when there are not
+     * yet enough digits to tell, or when the text still holds a masked number such as " ***6789".
+     */
+    private int detectCardType(String number){
+        if (number == null || number.indexOf('*') >= 0){
+            return 0;
+        }
+
+        String digits = number.replaceAll("[^0-9]", "");
+        if (digits.length() == 0){
+            return 0;
+        }
+
+        if (digits.startsWith("4")){
+            return CARD_TYPE_VISA;
+        }
+
+        if (digits.length() < 2){
+            return 0;
+        }
+
+        int two = Integer.parseInt(digits.substring(0, 2));
+        if (two == 34 || two == 37){
+            return CARD_TYPE_AMEX;
+        }
+        if (two >= 51 && two <= 55){
+            return CARD_TYPE_MASTERCARD;
+        }
+        if (two == 36 || two == 38 || two == 39){
+            return CARD_TYPE_DINERS;
+        }
+        if (two == 65){
+            return CARD_TYPE_DISCOVER;
+        }
+
+        if (digits.length() < 3){
+            return 0;
+        }
+
+        int three = Integer.parseInt(digits.substring(0, 3));
+        if (three >= 300 && three <= 305){
+            return CARD_TYPE_DINERS;
+        }
+        if (three >= 644 && three <= 649){
+            return CARD_TYPE_DISCOVER;
+        }
+
+        if (digits.length() < 4){
+            return 0;
+        }
+
+        int four = Integer.parseInt(digits.substring(0, 4));
+        if (four == 6011){
+            return CARD_TYPE_DISCOVER;
+        }
+        if (four >= 2221 && four <= 2720){
+            return CARD_TYPE_MASTERCARD;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Called as the card number changes. Switches the selected type when the number clearly
+     * belongs to another one; an unrecognised prefix leaves the current choice alone, so a type
+     * picked by hand stays until the number says otherwise. Does nothing before card exists or
+     * while the card fields are hidden, so a non-card method keeps type 0.
+     */
+    private void updateCardTypeFromNumber(String number){
+        if (card == null || !isCardPayment){
+            return;
+        }
+
+        int detected = detectCardType(number);
+        if (detected != 0 && detected != card.getCreditCardType()){
+            applyCardTypeSelection(detected);
+        }
+    }
+
+    /**
      * Writes the type id and its display name into card, then restyles the five buttons so only
      * the chosen one is highlighted.
      */
@@ -241,7 +331,7 @@
         // black on white. Any other id still updates the card's type and caption but leaves the
         // button colours as they were.
         switch (selected) {
-            case 3: // Visa
+            case CARD_TYPE_VISA:
                 amexButton.setTextColor(getResources().getColor(R.color.black));
                 amexButton.setBackgroundColor(getResources().getColor(R.color.white));
                 mastercardButton.setTextColor(getResources().getColor(R.color.black));
@@ -253,7 +343,7 @@
                 visaButton.setTextColor(getResources().getColor(R.color.white));
                 visaButton.setBackgroundColor(getResources().getColor(R.color.black));
                 break;
-            case 2: // MasterCard
+            case CARD_TYPE_MASTERCARD:
                 amexButton.setTextColor(getResources().getColor(R.color.black));
                 amexButton.setBackgroundColor(getResources().getColor(R.color.white));
                 mastercardButton.setTextColor(getResources().getColor(R.color.white));
@@ -265,7 +355,7 @@
                 visaButton.setTextColor(getResources().getColor(R.color.black));
                 visaButton.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
-            case 1: // American Express
+            case CARD_TYPE_AMEX:
                 amexButton.setTextColor(getResources().getColor(R.color.white));
                 amexButton.setBackgroundColor(getResources().getColor(R.color.black));
                 mastercardButton.setTextColor(getResources().getColor(R.color.black));
@@ -277,7 +367,7 @@
                 visaButton.setTextColor(getResources().getColor(R.color.black));
                 visaButton.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
-            case 5: // Discover
+            case CARD_TYPE_DISCOVER:
                 amexButton.setTextColor(getResources().getColor(R.color.black));
                 amexButton.setBackgroundColor(getResources().getColor(R.color.white));
                 mastercardButton.setTextColor(getResources().getColor(R.color.black));
@@ -289,7 +379,7 @@
                 visaButton.setTextColor(getResources().getColor(R.color.black));
                 visaButton.setBackgroundColor(getResources().getColor(R.color.white));
                 break;
-            case 4: // Diners
+            case CARD_TYPE_DINERS:
                 amexButton.setTextColor(getResources().getColor(R.color.black));
                 amexButton.setBackgroundColor(getResources().getColor(R.color.white));
                 mastercardButton.setTextColor(getResources().getColor(R.color.black));
@@ -648,7 +738,7 @@
         });
 
         // Only afterTextChanged does work: it copies the whole text into cardNumber on every
-        // change, typed or set by code.
+        // change, typed or set by code, and then lets the number select the matching card type.
         cardNumberInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -663,6 +753,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 cardNumber = cardNumberInput.getText().toString();
+                updateCardTypeFromNumber(cardNumber);
             }
         });
 
